A suggestion card can show progress, but its buttons ignore that state. While the card is busy, a tap on the primary or secondary button still sends a dashboard event, so an impatient driver can trigger the same action several times. When the bound card shows progress, taps on these two buttons should send nothing, for photo-check suggestions as well as all others. Once the card is bound again without progress, both buttons should work as they do today. The close button must keep working during progress, so that a slow operation never takes it away from the driver.

The bind code passes `data.showProgress` to `popupView.setProgress` and uses it for nothing else. The click lambdas check only whether their button is visible and whether there is action data to send. The card can therefore tell the driver that it is busy and still accept the same action again.

The primary lambda has two outcomes. For `SuggestType.PHOTO_CHECK_SUGGEST` it sends `DashboardEvent.ChangeVisibility(true)` without looking at any action data. For every other type it sends `DashboardEvent.ShowChart` if `primaryActionData` is not null. The secondary lambda has only the `ShowChart` outcome, built from `secondaryActionData`. All of these paths need the same progress rule, and the photo-check path is the easiest to miss because it has no data check.

I could add `!data.showProgress` to each visibility condition, which would be the smallest change. I prefer a private helper, `sendUnlessInProgress`, which takes the progress flag and a lambda that builds the event. The lambdas then only choose an event, and one function decides whether it goes to `retroDashboardActionHandler`. This also untangles the primary branch, where two `onEvent` calls sit at different depths. The event lambda may return null, so missing action data still means that nothing is sent. I name the inner `let` parameter `action`, so that `it` keeps meaning the suggestion item throughout these two lambdas.

Another way is to disable the buttons in the popup itself. `RenleTecView` is a shared dialog component, judging by its package, and other screens may want different behaviour during progress. It may also already block some taps while it shows progress, which still has to be checked. If it does, the rule here is harmless, and the holder no longer depends on that detail. Hiding the buttons would be worse, because the card's layout would probably jump whenever progress starts or ends.

Take a photo-check item with `isPrimaryButtonVisible` true and `showProgress` true. Under the present lines, two taps on the primary button send `ChangeVisibility(true)` twice. Under the new lines the helper returns before it calls the event lambda, so the two taps send nothing. With `showProgress` false, each tap sends `ChangeVisibility(true)`, exactly as now. For an item of another type with `showProgress` false and `primaryActionData` null, a primary tap sends nothing either before or after the change.

The close lambda deliberately stays out of the rule. With `showCloseButton` true and a non-null `closeActionData`, it sends `ShowChart` whether or not the card shows progress. Blocking it would leave the driver with no working button if the operation stalls. The comment above the secondary lambda currently describes the secondary and close clicks together, so it has to say where they now differ. The primary comment and the file header need the progress rule as well.

The flag comes from the model that was last bound, so the block starts and ends with a bind. A second tap that arrives before the card is rebound with progress still sends its event. I leave that gap alone, because closing it would need separate state in the holder and a decision about when to reset it. Without a reliable reset, a card could stay dead after the driver returns to the dashboard. No reset code is needed for recycled holders, since each bind replaces the lambdas along with the model they capture. The feed adapter creates this holder with the parent and its presenter, and that call needs nothing new.

A test should bind a card with a recording `DashboardEventListener` and invoke the popup's click lambdas directly. With progress on, it should expect no event from the primary button for both a photo-check item and another type, and none from the secondary button. It should expect one `ShowChart` from the close button in the same state. Rebinding the same holder with progress off should then make the primary and secondary buttons send their events again. A last case should keep null action data silent when progress is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggestion card in a flat popup view and maps its three buttons to dashboard events.
  * Each bind rebinds the view and replaces all three click lambdas. Because the lambdas capture the
- * current item, a recycled holder acts only on the suggestion it last bound.
+ * current item, a recycled holder acts only on the suggestion it last bound. While that suggestion
+ * shows progress, its primary and secondary clicks send nothing; the close click still works.
  */
 package dashboard4
 
@@ -38,25 +39,28 @@
         it.alertModel.also { data ->
             popupView.bind(data)
             // Photo-check suggestions send ChangeVisibility(true), and others send ShowChart only
-            // when primary action data exists. Nothing is sent while the primary button is hidden.
+            // when primary action data exists. Nothing is sent while the primary button is hidden
+            // or the card shows progress.
             popupView.onPrimaryClickListener = {
                 if (data.isPrimaryButtonVisible) {
-                    if (it.type == SuggestType.PHOTO_CHECK_SUGGEST) retroDashboardActionHandler.onEvent(DashboardEvent.ChangeVisibility(
-                        true
-                    )) else {
-                        it.primaryActionData?.let {
-                            retroDashboardActionHandler.onEvent(
-                                DashboardEvent.ShowChart(it)
-                            )
+                    sendUnlessInProgress(data.showProgress) {
+                        if (it.type == SuggestType.PHOTO_CHECK_SUGGEST) {
+                            DashboardEvent.ChangeVisibility(true)
+                        } else {
+                            it.primaryActionData?.let { action -> DashboardEvent.ShowChart(action) }
                         }
                     }
                 }
             }
             // Secondary and close clicks both need their button visible and their action data
-            // non-null before ShowChart is sent.
+            // non-null before ShowChart is sent. Progress blocks the secondary click only, so the
+            // close button stays usable during a slow operation.
             popupView.onSecondaryClickListener = {
-                if (data.isSecondaryButtonVisible)
-                    it.secondaryActionData?.let { retroDashboardActionHandler.onEvent(DashboardEvent.ShowChart(it)) }
+                if (data.isSecondaryButtonVisible) {
+                    sendUnlessInProgress(data.showProgress) {
+                        it.secondaryActionData?.let { action -> DashboardEvent.ShowChart(action) }
+                    }
+                }
             }
             popupView.onCloseButtonClickListener = {
                 if (data.showCloseButton)
@@ -65,4 +69,11 @@
             popupView.setProgress(data.showProgress)
         }
     }
+
+    // Sends the event that the lambda builds, or nothing if it returns null. While the card shows
+    // progress, the click is dropped and the lambda is not called.
+    private fun sendUnlessInProgress(inProgress: Boolean, event: () -> DashboardEvent?) {
+        if (inProgress) return
+        event()?.let { retroDashboardActionHandler.onEvent(it) }
+    }
 }
